Moving a favorite in reorder mode only works one step or one row at a time, so taking an item from the end of a long list to the front needs many key presses. Remote users want a single key press that sends the item straight to the first or the last position.

In reorder mode the key intercept handler only moves the item on action 1 events. Codes 19 and 20 move it by five and codes 21 and 22 move it by one, each bounded to stay in range, and code 4 saves the order. Every other key is still reported as consumed but does nothing. With many favorites, putting an item first means pressing code 19 again and again and then code 21 to cover the rest. The info line tells the TV user only about UP/DOWN, LEFT/RIGHT and BACK.

The handler's own structure points to the fix: more switch cases that follow the same pattern. Each calls adapter.moveItem, then notifyItemMoved, then writes the new index back to reorderPosition so the next key starts from it. The existing code already uses moveItem and notifyItemMoved for jumps of five, so a jump straight to 0 or to getItemCount() - 1 goes through the same path that the five-step moves use. I bind page up and page down (92 and 93), which many remotes have, and also move-home and move-end (122 and 123) as aliases. Page up sends the item to the start and page down sends it to the end. I keep this inside the key handler rather than the touch callback, because touch users can already drag an item any distance.

For bounds, the jump to the start runs only when position > 0, and the jump to the end runs only when position < getItemCount() - 1. An item already at the target then triggers no empty move or notify, which matches the guards on codes 21 and 22. The TV wording of the reorder info line has to mention the new keys. The touch wording stays as it is.

Take 12 items with the moved item at index 6. Today code 92 is consumed and nothing moves. With the change it moves the item to 0 and reorderPosition becomes 0. Code 93 from index 6 moves it to 11. At index 11, code 93 does nothing and the event is still consumed. A test should check both jumps and the no-op at each end.

@@ -292,6 +292,27 @@
                                         FavoritesFragment.this.getViewModel().reorderPosition.setValue(target);
                                     }
                                     break;
+                                // Page up and page down (or move-home and move-end) jump the item
+                                // straight to the first or last position of the list.
+                                case 92:
+                                case 122:
+                                    if (position > 0) {
+                                        FavoritesAdapter adapter = FavoritesFragment.this.adapter;
+                                        adapter.moveItem(position, 0);
+                                        FavoritesFragment.this.adapter.notifyItemMoved(position, 0);
+                                        FavoritesFragment.this.getViewModel().reorderPosition.setValue(0);
+                                    }
+                                    break;
+                                case 93:
+                                case 123:
+                                    if (position < FavoritesFragment.this.adapter.getItemCount() - 1) {
+                                        FavoritesAdapter adapter = FavoritesFragment.this.adapter;
+                                        int target = adapter.getItemCount() - 1;
+                                        adapter.moveItem(position, target);
+                                        FavoritesFragment.this.adapter.notifyItemMoved(position, target);
+                                        FavoritesFragment.this.getViewModel().reorderPosition.setValue(target);
+                                    }
+                                    break;
                                 default:
                                     break;
                             }
@@ -469,7 +490,7 @@
                 if (current == null || current.intValue() != -1) {
                     fragment.getInfoView().clear();
                     if (IptvUtilsKt.isTv(fragment)) {
-                        fragment.getInfoView().setLine4("Entered Reorder Mode. Use UP/DOWN AND LEFT/RIGHT to move items. Press BACK to save order");
+                        fragment.getInfoView().setLine4("Entered Reorder Mode. Use UP/DOWN AND LEFT/RIGHT to move items, PAGE UP/PAGE DOWN to jump to start/end. Press BACK to save order");
                     } else {
                         fragment.getInfoView().setLine4("Enabled Reorder Mode. Drag UP/DOWN AND LEFT/RIGHT to move items and save");
                     }
